The camera's HTTP and RTSP addresses are built from the camera host once, when the class loads. After that, assigning a new host changes only the host field, and every URL keeps pointing at the old camera. The storage paths have the same problem: they are fixed to whatever storage root existed at load, even if external storage is mounted or unmounted later. We need a supported way to switch to another camera host, and to re-read the storage root, at run time. Afterwards every derived value should agree. The image loader cache path can stay fixed.

Right now every derived string in this class comes from a field initializer. The http100Url, http101Url, rtsp100Url, liveRtspUrl and sampleVideoRtspUrl initializers each concatenate the value cameraHost has at that moment. The cameraDirPath, aeeCameraDirPath, aeeTempDirPath, aeeResetDirPath, updateApkPath and wifiConfPath initializers each call ImageUtils.getStoragePath() once. The header comment says this directly: later changes to either source do not reach the derived values. All of these fields are public and not final, so any code can reassign cameraHost. Nothing then keeps the URLs in step with it.

Take the default host "192.168.42.1". If some code assigns cameraHost = "10.0.0.5" because the user points the app at another camera, http100Url stays "http://192.168.42.1/DCIM/100MEDIA/". liveRtspUrl stays "rtsp://192.168.42.1/live". Browsing and live view still talk to the old address while anything that reads cameraHost directly uses the new one. That half-switched state is worse than no switch. The only way to move the whole set today is to reassign six fields by hand and retype the same path literals that the initializers use. Those literals would drift.

The fix has to rest on one source of truth for how each string is built. I am pulling the path segments into private compile-time constants and routing both the load-time initializers and the run-time rebuild through the same small helpers. For URLs, httpUrl and rtspUrl put the scheme, host and path together. For storage paths, underRoot appends a suffix to a root with a StringBuilder, just as the current initializers do. The initializers then produce exactly the strings they produce today, and the rebuild cannot disagree with them.

There is an ordering point to get right. Static initializers run in textual order, and the existing comment already warns that the URL initializers must stay below cameraHost. The new segment constants are declared with string literals and are private static final. That makes them compile-time constants, which are inlined, but an initializer above their declaration still could not name them. I place them right after cameraHost and before every initializer that uses them, as that rule requires. Static helper methods are fine to call from initializers because methods do not depend on initialization order.

For the host I am adding setCameraHost(String). It trims the argument and rejects null or blank input with an IllegalArgumentException. A blank host would otherwise silently yield "http:///DCIM/100MEDIA/", a URL that fails far away from the cause. Then it computes all five new URLs into locals first and only afterwards assigns cameraHost and the five fields one after another. Computing first means nothing is half-assigned if a helper ever throws. With the example above, setCameraHost(" 10.0.0.5 ") leaves cameraHost "10.0.0.5", http100Url "http://10.0.0.5/DCIM/100MEDIA/", http101Url "http://10.0.0.5/DCIM/101MEDIA/", rtsp100Url "rtsp://10.0.0.5/tmp/fuse_d/DCIM/100MEDIA/", liveRtspUrl "rtsp://10.0.0.5/live" and sampleVideoRtspUrl "rtsp://10.0.0.5/tmp/fuse_d/FILE1650.mp4".

One alternative the code suggests is turning the URL fields into getters that concatenate on every call. That would always be consistent. But the fields are public, and the rest of the program probably reads them directly. Replacing them would break every such reader, so the fields stay and the method keeps them current. Another alternative is making the fields final and only offering the setter. That is also incompatible, because the header promises they are reassignable.

For storage I am adding refreshStoragePaths(). It calls ImageUtils.getStoragePath() once and rebuilds the six storage paths from that single root with the same segment constants. Calling it once matters. At load each initializer calls getStoragePath separately, and in principle the mount state could change between calls. A single call during refresh guarantees all six paths sit under the same root. The load-time initializers keep calling getStoragePath per field, as they do today, so load behaviour is unchanged.

imageLoaderCachePath is final and is left alone. Removing final would be a compatible change for callers, but the image loader is probably configured once with that directory. Moving the constant under it at run time would not move an already built cache anyway. The refresh method's comment and the header both say plainly that this one path keeps its load-time value. I am also leaving versionXmlUrl alone: it does not depend on the host or the storage root, and the update.url property is still read once.

Both new methods are synchronized on the class so that two concurrent switches cannot interleave their assignments. They do not make the group of fields atomic for readers, though. The fields are plain statics without volatile, and a reader on another thread may see them updated one at a time or see stale values. That matches how the fields already behave when reassigned by hand. Callers that switch hosts should do it before starting new sessions, which is the natural flow anyway.

Several comments become false and have to be mended. The header says later changes never reach the derived values; it now has to explain that direct assignment still does not, while the two methods do. The cameraHost comment has to mention setCameraHost and which URLs it rebuilds. The comment over http100Url talks about "this concatenation", which is now a helper call. The storage comment says the choice is fixed for every path; it is now fixed only until refreshStoragePaths runs, except for imageLoaderCachePath. The comment over the RTSP addresses should note that they are rebuilt too. The dcim100LocalPath comment is still true as written, so it stays.

Edge cases worth stating. Passing the current host again is harmless and just rebuilds identical strings. A host with surrounding whitespace is trimmed rather than rejected, which is friendlier for values typed into a settings field. A host with a port such as "10.0.0.5:8080" passes through unchanged, as it would have through the old concatenation. No format check beyond blankness is attempted, because the existing code accepts any camera.host property value and I do not want the setter to be stricter than startup. If getStoragePath returns something odd during refresh, the behaviour matches what an initializer would have done with the same value.

Nothing in the callers changes. The command codes are untouched, and every field keeps its name, type and load-time value. CameraControl, the file tasks and the activities keep compiling and reading the same numbers and strings. Only code that wants to switch hosts or re-read storage gains a new entry point.

A test should pin down several points. Right after class load, every URL equals the literal form it has today, its scheme plus the host plus the old path. After setCameraHost(" 10.0.0.5 "), cameraHost and all five URLs carry "10.0.0.5" with no spaces. setCameraHost(null) and setCameraHost("   ") throw IllegalArgumentException and leave every field as it was. After refreshStoragePaths, each of the six storage paths starts with the current storage root and ends with its old suffix, while imageLoaderCachePath is identical to its load-time value.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer command codes passed to the camera control layer, the camera's host and the
  * HTTP and RTSP addresses built from it, and directory paths under the device's storage root. All
- * values are computed once, when the class first loads: the URLs copy cameraHost at that moment
- * and the storage paths call ImageUtils.getStoragePath() at that moment, so later changes to
- * either do not reach them. Every field except imageLoaderCachePath is public, static and not
- * final, so any code can reassign it at run time.
+ * values are first computed when the class loads. Assigning cameraHost directly still does not
+ * reach the URLs built from it; setCameraHost(String) assigns the host and rebuilds every such
+ * URL together. Likewise refreshStoragePaths() calls ImageUtils.getStoragePath() again and
+ * rebuilds the storage paths, except imageLoaderCachePath, which is final and keeps the value it
+ * got at class load. Every field except imageLoaderCachePath is public, static and not final, so
+ * any code can still reassign it at run time.
  */
 package com.norveto.aerialphotography.ui;
 
@@ -163,9 +165,28 @@
 	public static int K_SOCKET_EXCEPTION = -1;
 
 	/**
-	 * The camera's address; the system property camera.host points the app at another machine.
+	 * The camera's address; the system property camera.host points the app at another machine
+	 * when the class loads. To change it afterwards call setCameraHost(String), which also rebuilds
+	 * http100Url, http101Url, rtsp100Url, liveRtspUrl and sampleVideoRtspUrl.
 	 */
 	public static String cameraHost = System.getProperty("camera.host", "192.168.42.1");
+
+	/*
+	 * Path segments shared by the load-time initializers below and by the rebuild methods at the
+	 * end of the class, so that both always produce the same strings. They are compile-time
+	 * constants, so every initializer can use them regardless of where it stands.
+	 */
+	private static final String HTTP_100_PATH = "/DCIM/100MEDIA/";
+	private static final String HTTP_101_PATH = "/DCIM/101MEDIA/";
+	private static final String RTSP_100_PATH = "/tmp/fuse_d/DCIM/100MEDIA/";
+	private static final String LIVE_PATH = "/live";
+	private static final String SAMPLE_VIDEO_PATH = "/tmp/fuse_d/FILE1650.mp4";
+	private static final String CAMERA_DIR = "/DCIM/Camera";
+	private static final String AEE_CAMERA_DIR = "/AEE/Camera";
+	private static final String AEE_TEMP_DIR = "/AEE/temp";
+	private static final String AEE_RESET_DIR = "/AEE/RESET";
+	private static final String UPDATE_APK_DIR = "/AEE/updateApk";
+	private static final String WIFI_CONF_FILE = "/AEE/MISC/wifi.conf";
 	
 	
 	
@@ -176,39 +197,95 @@
 	public static String dcim101LocalPath = "/tmp/fuse_d/DCIM/101MEDIA/";
 	
 	/**
-	 * Must stay below cameraHost, because static initializers run in textual order and this
-	 * concatenation reads cameraHost's value at that point.
-	 */
-	public static String http100Url = "http://" + cameraHost + "/DCIM/100MEDIA/";
-	public static String http101Url = "http://" + cameraHost + "/DCIM/101MEDIA/";
-	
-	public static String rtsp100Url = "rtsp://" + cameraHost + "/tmp/fuse_d/DCIM/100MEDIA/";
+	 * Must stay below cameraHost, because static initializers run in textual order and these
+	 * calls read cameraHost's value at that point. setCameraHost(String) rebuilds them with the
+	 * same helpers.
+	 */
+	public static String http100Url = httpUrl(cameraHost, HTTP_100_PATH);
+	public static String http101Url = httpUrl(cameraHost, HTTP_101_PATH);
+	
+	public static String rtsp100Url = rtspUrl(cameraHost, RTSP_100_PATH);
 	
 	/**
 	 * getStoragePath returns the external storage root when it is mounted and the download cache
-	 * directory otherwise. The choice is made at class load and fixed for every path built this
-	 * way.
-	 */
-	public static String cameraDirPath = new StringBuilder(ImageUtils.getStoragePath()).append("/DCIM/Camera").toString();
-	public static String aeeCameraDirPath = new StringBuilder(ImageUtils.getStoragePath()).append("/AEE/Camera").toString();
-	public static String aeeTempDirPath = new StringBuilder(ImageUtils.getStoragePath()).append("/AEE/temp").toString();
-	public static String aeeResetDirPath = new StringBuilder(ImageUtils.getStoragePath()).append("/AEE/RESET").toString();
+	 * directory otherwise. The choice is made at class load; refreshStoragePaths() makes it again
+	 * for these paths and for updateApkPath and wifiConfPath, but not for imageLoaderCachePath.
+	 */
+	public static String cameraDirPath = underRoot(ImageUtils.getStoragePath(), CAMERA_DIR);
+	public static String aeeCameraDirPath = underRoot(ImageUtils.getStoragePath(), AEE_CAMERA_DIR);
+	public static String aeeTempDirPath = underRoot(ImageUtils.getStoragePath(), AEE_TEMP_DIR);
+	public static String aeeResetDirPath = underRoot(ImageUtils.getStoragePath(), AEE_RESET_DIR);
 	
 	/**
 	 * The update.url system property is read only once, at class load, so setting it afterwards
 	 * has no effect on this value.
 	 */
 	public static String versionXmlUrl = System.getProperty("update.url", "http://www.vendor.example/app/android/dv/version_android.xml");
-	public static String updateApkPath = new StringBuilder(ImageUtils.getStoragePath()).append("/AEE/updateApk").toString();
-	
-	public static String wifiConfPath = new StringBuilder(ImageUtils.getStoragePath()).append("/AEE/MISC/wifi.conf").toString();
-	
-	/**
-	 * Both RTSP addresses are built from cameraHost as well; sampleVideoRtspUrl names one fixed
-	 * file under /tmp/fuse_d on that host.
-	 */
-	public static String liveRtspUrl = "rtsp://" + cameraHost + "/live";
-	public static String sampleVideoRtspUrl = "rtsp://" + cameraHost + "/tmp/fuse_d/FILE1650.mp4";
+	public static String updateApkPath = underRoot(ImageUtils.getStoragePath(), UPDATE_APK_DIR);
+	
+	public static String wifiConfPath = underRoot(ImageUtils.getStoragePath(), WIFI_CONF_FILE);
+	
+	/**
+	 * Both RTSP addresses are built from cameraHost as well and are rebuilt by
+	 * setCameraHost(String); sampleVideoRtspUrl names one fixed file under /tmp/fuse_d on that host.
+	 */
+	public static String liveRtspUrl = rtspUrl(cameraHost, LIVE_PATH);
+	public static String sampleVideoRtspUrl = rtspUrl(cameraHost, SAMPLE_VIDEO_PATH);
 	
 	public static final String imageLoaderCachePath = new StringBuilder(ImageUtils.getStoragePath()).append("/AEE/ImageLoaderCache").toString();
+
+	/**
+	 * Points the app at another camera. The host is trimmed and must not be empty. All URLs are
+	 * computed first, then the host and every URL built from it are assigned together, so they
+	 * agree once the call returns. Code that copied one of these URLs earlier keeps its old copy.
+	 * Readers on other threads may observe the fields being assigned one after another.
+	 *
+	 * @param host the new camera host, such as an IP address
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public static synchronized void setCameraHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("camera host must not be empty");
+		}
+		String newHost = host.trim();
+		String newHttp100Url = httpUrl(newHost, HTTP_100_PATH);
+		String newHttp101Url = httpUrl(newHost, HTTP_101_PATH);
+		String newRtsp100Url = rtspUrl(newHost, RTSP_100_PATH);
+		String newLiveRtspUrl = rtspUrl(newHost, LIVE_PATH);
+		String newSampleVideoRtspUrl = rtspUrl(newHost, SAMPLE_VIDEO_PATH);
+
+		cameraHost = newHost;
+		http100Url = newHttp100Url;
+		http101Url = newHttp101Url;
+		rtsp100Url = newRtsp100Url;
+		liveRtspUrl = newLiveRtspUrl;
+		sampleVideoRtspUrl = newSampleVideoRtspUrl;
+	}
+
+	/**
+	 * Asks ImageUtils.getStoragePath() for the storage root once more and rebuilds every storage
+	 * path from that single root, for example after external storage is mounted or unmounted.
+	 * imageLoaderCachePath is final and keeps its load-time value.
+	 */
+	public static synchronized void refreshStoragePaths() {
+		String root = ImageUtils.getStoragePath();
+		cameraDirPath = underRoot(root, CAMERA_DIR);
+		aeeCameraDirPath = underRoot(root, AEE_CAMERA_DIR);
+		aeeTempDirPath = underRoot(root, AEE_TEMP_DIR);
+		aeeResetDirPath = underRoot(root, AEE_RESET_DIR);
+		updateApkPath = underRoot(root, UPDATE_APK_DIR);
+		wifiConfPath = underRoot(root, WIFI_CONF_FILE);
+	}
+
+	private static String httpUrl(String host, String path) {
+		return "http://" + host + path;
+	}
+
+	private static String rtspUrl(String host, String path) {
+		return "rtsp://" + host + path;
+	}
+
+	private static String underRoot(String root, String suffix) {
+		return new StringBuilder(root).append(suffix).toString();
+	}
 }
